Favorite channel operations can act on the wrong account. Each operation sets the current account's id on the shared favorite handler and then calls the handler, but nothing keeps those two steps together. If the user switches accounts while operations overlap, a channel can be added to, removed from or read from the other account's favorites.

Every operation should run entirely for the account that was current when it started working with the handler, even when several use case objects share one handler. Overlapping operations may wait for each other. Results for logged-out users, refusals and failures must stay as they are.

Every operation that touches favorites follows the same pattern today. It reads the account from liTVAccountHolder, writes account.accountId into favoriteHandler with setAccountId, and then calls the handler. The handler call itself carries no account, so the handler has to rely on the id that was written last. That makes the id shared mutable state, and the pair of setAccountId and the following call is only correct if nobody else writes the id in between.

Nothing guarantees that at the moment. The operations run under withContext(dispatcher), and a dispatcher with more than one thread can run two of them at once. If the handler functions suspend, even a single thread could interleave them. Reads are part of the problem as well, because hasFavorite, isMaxLimit and getItems also write the id before they ask their question. A harmless-looking isMaxLimit can therefore redirect an addFav that is already under way.

A concrete case shows the effect. Suppose addFav starts while the account id is "a1" and calls setAccountId("a1"). The user then switches to the account "b2", and isMaxLimit calls setAccountId("b2") before addFav reaches addFavorite. Under the present lines the channel is then added with "b2" on the handler, and addFav still returns FavoriteAction.SUCCESS if the handler accepts it. With the new lines isMaxLimit waits until addFavorite has returned under "a1", and only then reads the account, sets "b2" and calls isMax.

The cleanest cure would be to pass the account id into each handler call, but that changes the FavoriteHandler interface and probably other code that depends on it. Within this class, the remedy is to make setting the id and using it one indivisible step. I use a coroutine Mutex rather than synchronized, because a waiting operation should suspend instead of blocking a dispatcher thread, and because a block under withLock may contain suspending calls. Limiting the dispatcher to one thread is not enough, since it stops protecting the pair as soon as a handler call suspends.

The account has to be read inside the lock too. If an operation read the account first and then waited, it could write an outdated id after a switch that happened during the wait. So one private helper, withAccountHandler, takes the lock, reads the account, sets the id and runs the given block on the handler. It returns null when nobody is logged in, and in that case it neither sets the id nor runs the block. Putting the sequence in one place also means that a later operation cannot easily forget one of the steps.

Each operation turns that null into the answer it gives now. addFav and both removeFav overloads return FavoriteAction.LOGIN_REQUIRED, getItems returns null, and hasFavorite and isMaxLimit return false. For the first three, the choice between SUCCESS and ErrorResult() stays inside the block, so a refusal still yields an ErrorResult and is not confused with being logged out. For example, a refused removeFav under "a1" gives ErrorResult() both before and after, and the same call without an account gives LOGIN_REQUIRED both before and after.

The scope of the lock needs some care. The factory's get() constructs a new FavoriteChannelUseCaseImpl each time it is called, and several objects may well receive the same handler. A mutex per object would not protect them from each other, so the mutex lives in the companion object. The cost is that objects with separate handlers also wait for one another, and that one slow handler call delays the rest. I accept that, because favorites operations are probably short and infrequent, and a write to the wrong account is worse than a short wait.

The init block is the remaining writer. It sets the id during construction, where it cannot suspend, so building a second object could still change the id under a running operation. I let it use tryLock: when the lock is free it sets the id as it does now, and when the lock is held it skips the write. Skipping is safe for this class, because every handler operation sets the id again itself.

Error handling stays where it is. The helper is called inside each existing try, and withLock releases the mutex when the block throws, so an exception reaches the same catch as before and cannot leave the lock held. The mutex is not reentrant, so no block may start another favorites operation. The blocks here only call the handler and the mappers, but it still has to be checked that no handler implementation calls back into the use case.

A test should use a fake handler that records the id in force at each call and pauses inside addFavorite. While it is paused, the test switches the account and starts isMaxLimit, then checks that addFavorite finishes under "a1" and isMax runs under "b2". A second test should build another object on the same handler during the pause and check that the id is unchanged. Further cases should pin the logged-out answers, and check that an operation still completes after an earlier one has thrown.

@@ -20,6 +20,8 @@
 import com.pritedor.lib.api.sections.obj.Meta
 import com.pritedor.lib.api.user.favorite.TytFavoriteChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.EpgLineupMapper
 import mapper.ListMapper
@@ -36,6 +38,12 @@
 
     companion object {
         private const val TAG = "FavoriteChannelUseCase"
+
+        /**
+         * Keeps setting the account id and the handler call that relies on it together. Shared by
+         * all instances, because they may be given the same handler.
+         */
+        private val handlerMutex = Mutex()
     }
 
     /**
@@ -50,14 +58,31 @@
     val listMapper = ListMapper(itemMapper)
 
     /**
-     * Sets the account id only when it is neither null nor empty; each call below sets it again
-     * from the current account anyway.
+     * Sets the account id only when it is neither null nor empty and no operation is using the
+     * handler; each call below sets it again from the current account anyway.
      */
     init {
         val accountId = liTVAccountHolder.getAccount()?.accountId
-        if (!accountId.isNullOrEmpty()) {
-            favoriteHandler.setAccountId(accountId)
-        }
+        if (!accountId.isNullOrEmpty() && handlerMutex.tryLock()) {
+            try {
+                favoriteHandler.setAccountId(accountId)
+            } finally {
+                handlerMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the handler for the current account, or returns null without running it
+     * when no one is logged in. The lock is not reentrant, so the block must not call this again.
+     */
+    private suspend inline fun <T> withAccountHandler(
+        block: (FavoriteHandler<FavoriteChannelItemDTO>) -> T
+    ): T? = handlerMutex.withLock {
+        val account = liTVAccountHolder.getAccount() ?: return@withLock null
+        favoriteHandler.setAccountId(account.accountId)
+
+        block(favoriteHandler)
     }
 
     /**
@@ -67,15 +92,10 @@
     override suspend fun addFav(favoriteItemDTO: TytFavoriteChannel): Any =
         withContext(dispatcher) {
             return@withContext try {
-                // The elvis return leaves withContext before setAccountId, so the handler is never
-                // called without an account.
-                val account = liTVAccountHolder.getAccount() ?: return@withContext FavoriteAction.LOGIN_REQUIRED
-                favoriteHandler.setAccountId(account.accountId)
-
-                if (favoriteHandler.addFavorite(
-                        itemMapper.toChannelItemDto(favoriteItemDTO)
-                    )
-                ) FavoriteAction.SUCCESS else ErrorResult()
+                // Without an account the block is skipped, so the handler is never called.
+                withAccountHandler {
+                    if (it.addFavorite(itemMapper.toChannelItemDto(favoriteItemDTO))) FavoriteAction.SUCCESS else ErrorResult()
+                } ?: FavoriteAction.LOGIN_REQUIRED
             } catch (e: Exception) {
                 Log.error(TAG, "addFav exception : $e")
                 // A null exception message becomes the text "null" through toString, and the code
@@ -87,10 +107,9 @@
     override suspend fun removeFav(favoriteItemDTO: TytFavoriteChannel): Any =
         withContext(dispatcher) {
             return@withContext try {
-                val account = liTVAccountHolder.getAccount() ?: return@withContext FavoriteAction.LOGIN_REQUIRED
-                favoriteHandler.setAccountId(account.accountId)
-
-                if (favoriteHandler.removeFavorite(itemMapper.toChannelItemDto(favoriteItemDTO))) FavoriteAction.SUCCESS else ErrorResult()
+                withAccountHandler {
+                    if (it.removeFavorite(itemMapper.toChannelItemDto(favoriteItemDTO))) FavoriteAction.SUCCESS else ErrorResult()
+                } ?: FavoriteAction.LOGIN_REQUIRED
             } catch (e: Exception) {
                 Log.error(TAG, "removeFav exception : $e")
                 ErrorResult(LiTVError(9999, e.message.toString()))
@@ -104,10 +123,9 @@
     override suspend fun removeFav(headendId: String, cdnCode: String): Any =
         withContext(dispatcher) {
             return@withContext try {
-                val account = liTVAccountHolder.getAccount() ?: return@withContext FavoriteAction.LOGIN_REQUIRED
-                favoriteHandler.setAccountId(account.accountId)
-
-                if (favoriteHandler.removeFavorite(cdnCode, headendId)) FavoriteAction.SUCCESS else ErrorResult()
+                withAccountHandler {
+                    if (it.removeFavorite(cdnCode, headendId)) FavoriteAction.SUCCESS else ErrorResult()
+                } ?: FavoriteAction.LOGIN_REQUIRED
             } catch (e: Exception) {
                 Log.error(TAG, "removeFav exception : $e")
                 ErrorResult(LiTVError(9999, e.message.toString()))
@@ -125,10 +143,9 @@
      */
     override suspend fun getItems() = withContext(dispatcher) {
         return@withContext try {
-            val account = liTVAccountHolder.getAccount() ?: return@withContext null
-            favoriteHandler.setAccountId(account.accountId)
-
-            listMapper.forwardAll(favoriteHandler.getFavorites()) as ArrayList<TytFavoriteChannel>
+            withAccountHandler {
+                listMapper.forwardAll(it.getFavorites()) as ArrayList<TytFavoriteChannel>
+            }
         } catch (e: Exception) {
             null
         }
@@ -139,10 +156,7 @@
             return@withContext try {
                 // Without an account this answers false, the same as a channel that is not a
                 // favorite.
-                val account = liTVAccountHolder.getAccount() ?: return@withContext false
-                favoriteHandler.setAccountId(account.accountId)
-
-                favoriteHandler.hasFavorite(itemMapper.toChannelItemDto(favItem))
+                withAccountHandler { it.hasFavorite(itemMapper.toChannelItemDto(favItem)) } ?: false
             } catch (e: Exception) {
                 Log.error(TAG, "hasFavorite exception : ${e.message}")
                 false
@@ -155,10 +169,7 @@
      */
     override suspend fun isMaxLimit(): Boolean = withContext(dispatcher) {
         return@withContext try {
-            val account = liTVAccountHolder.getAccount() ?: return@withContext false
-            favoriteHandler.setAccountId(account.accountId)
-
-            favoriteHandler.isMax()
+            withAccountHandler { it.isMax() } ?: false
         } catch (e: Exception) {
             Log.error(TAG, "isMaxLimit exception : $e")
             false
